The reservation box list fragment does its paging bookkeeping in a clumsy way. After each page arrives, two branches repeat the same steps in a different order and differ only in whether load-more ends up on or off. The first load and the footer event each go through a private wrapper that only forwards to the next-page loader. The refresh listener also wraps `reload` in a lambda for no reason. I want this logic reduced to one clear path, so that the paging rules are easy to read and check. Paging behaviour, requests and list contents must stay exactly as they are.

Each response with a non-null result first copies `response.totalPage` into `pageCount`. Then there are two branches. If `pageIndex < pageCount`, the code increments `pageIndex`, enables load-more and calls `finishLoadMore`. If `pageIndex == pageCount`, it disables load-more, calls `finishLoadMore` and increments `pageIndex`. If `pageIndex > pageCount`, which happens when the server reports zero pages, none of this runs. So both branches do the same three things, and the only difference is the boolean passed to `setLoadMoreEnabled`. That boolean is exactly `pageIndex < pageCount`.

I can fold the branches into one guard, `pageIndex <= pageCount`. Inside it I call `setLoadMoreEnabled(pageIndex < pageCount)`, then `finishLoadMore()`, then `pageIndex++`. In the first branch the increment currently comes before the load-more call. That order does not matter, because neither `setLoadMoreEnabled` nor `stopLoadMore` reads this fragment's index. The boolean is computed before the increment, so it matches the comparison the old branch made.

Here is a worked example with totalPage 3, starting at index 1. Today the first response takes the `<` branch: the index becomes 2 and load-more is enabled. With the new guard, 1 <= 3 holds, `setLoadMoreEnabled(1 < 3)` passes true, and the index becomes 2. On page 3, today's `==` branch disables load-more and the index becomes 4. The new guard also holds (3 <= 3), passes `3 < 3`, which is false, and the index becomes 4. With totalPage 0, both versions skip the block and leave the index at 1. The next call then stops at the early return in `loadNextPage`, as its own doc comment already says, so that comment stays true.

The other duplication is in the wiring. `loadFirstPage` and `onFooterEvent` are private methods that only call `loadNextPage`; `onFooterEvent` does not even use its tag. Removing both and calling `loadNextPage` directly from `onActivityCreated` and from the footer subscription leaves one less hop to follow. Besides the file's opening comment, the javadoc on `onFooterEvent` is the only place that explains what the footer event means. I move its wording to a line comment above the footer subscription so the explanation survives. While I am in `setupViews`, the lambdas `refresh -> onRefreshEvent(refresh)` and `() -> reload()` can become method references, matching the `ReserverBoxFragment::printError` style the file already uses.

I considered pulling the whole response handler out into its own method. That would mean naming the response type, which this file never spells out, and it would add an import I would have to guess at. Once the branches are merged, the inline body is short enough to leave where it is. I also keep `onRefreshEvent` as a named method, because it carries the rule about ignoring "0" and its comment documents that rule.

Nothing outside the fragment changes. The activity still creates it with its no-argument constructor and adds it under its simple class name. No public or protected member is renamed. `reload` stays package-private and final, and it can be used directly as the refresh listener because it takes no arguments and returns nothing. The request fields, the page size of 30 and the bus tags are unchanged, and so is the rule that an empty page advances the index but adds nothing.

Some edge cases need checking. A null response or null result still skips the paging block entirely and only clears the refreshing state. If the server shrinks `totalPage` below the current index, say the index is 4 and the total drops to 2, the old code matched neither branch and the new guard also fails, so load-more is left as it was and the index does not move, same as before. The refresh event "0" is still ignored.

A test should drive a fake service through totalPage values of 3, 1 and 0. For 3, it should assert the sequence of `setLoadMoreEnabled` arguments (true, true, false) and the page numbers requested (1, 2, 3, then no fourth request). For 1, it should see a single false. For 0, it should see no load-more call at all. Pull-to-refresh and a non-"0" refresh event should both clear the adapter and request page 1 again, and the footer event should request the next page without clearing.

@@ -47,8 +47,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
-        loadFirstPage();
-
+        loadNextPage();
     }
 
 
@@ -82,12 +81,13 @@
 
     private void setupViews() {
 
-        registerBusWithLifecycle("TAG_REFRESH", String.class).subscribe(refresh -> onRefreshEvent(refresh));
+        registerBusWithLifecycle("TAG_REFRESH", String.class).subscribe(this::onRefreshEvent);
 
+        // Footer event: loads the next page without clearing the current data.
         registerBusWithLifecycle("box_query_footer_reserver", String.class).subscribe(
-                tag -> onFooterEvent(tag));
+                tag -> loadNextPage());
 
-        this.viewDelegate.setOnRefreshListener(() -> reload());
+        this.viewDelegate.setOnRefreshListener(this::reload);
         this.viewDelegate.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows are separated by a divider of size 28 in gray0.
         this.viewDelegate.addItemDecoration(new DividerDecoration.DividerBuilder(getActivity()).size(28).color(R.color.gray0).build());
@@ -107,17 +107,6 @@
 
     private static void printError(Throwable throwable) {
         throwable.printStackTrace();
-    }
-
-    /**
-     * Footer event: loads the next page without clearing the current data.
-     */
-    private void onFooterEvent(String tag) {
-        loadNextPage();
-    }
-
-    private void loadFirstPage() {
-        loadNextPage();
     }
 
     /**
@@ -143,14 +132,10 @@
             if (response != null
                     && response.result != null) {
                 pageCount = response.totalPage;
-                if (pageIndex < pageCount) {
-                    pageIndex++;
-
-                    viewDelegate.setLoadMoreEnabled(true);
-
-                    finishLoadMore();
-                } else if (pageIndex == pageCount) {
-                    viewDelegate.setLoadMoreEnabled(false);
+                // The requested page is within the total: load-more stays on only while later
+                // pages remain, and the index moves past the page just received.
+                if (pageIndex <= pageCount) {
+                    viewDelegate.setLoadMoreEnabled(pageIndex < pageCount);
                     finishLoadMore();
                     pageIndex++;
                 }
